The alarm XML import skips any col element that has no text, so every later value in that row moves one column to the left. Files that are hand-edited or lack the export's empty-value marker end up misaligned. Callers should be able to keep empty columns as empty values, while the current behaviour stays the default.

In endElement, the col branch hands the collected text to myParsedAlarmDataSet.setColInfo only when colText has a length greater than zero. The comment there justifies this: the export writes a marker for empty values, so an empty col is not expected. The data set appears to store column values in order within the row that setNewRow created, so position is the only thing that says which field a value is. Any input where an empty col does occur breaks that. Examples are a hand-edited backup, a self-closing col, or an older or foreign writer. All later fields of that row are then read from the wrong index.

I want an opt-in option rather than a change to the default, because the database import already creates the handler with the no-argument constructor and expects today's behaviour. So the no-argument constructor delegates to a new constructor that takes a boolean keepEmptyCols, passing false. The flag is final and is set once, because one parse should not change it partway through. I considered trimming or replacing empty text with the export's marker, but the marker's value is not something this handler knows. Passing an empty string keeps the handler free of any format assumption beyond the col structure.

Under the new lines, the condition becomes colText length greater than zero or keepEmptyCols. With the flag on, an empty col therefore calls setColInfo with an empty string. A self-closing col is covered the same way, because startElement resets colText and endElement then sees length 0. Text split across several characters calls is still joined first, as before. Whether ParsedAlarmDataSet handles an empty string cleanly probably holds, since it is just another String, but that still has to be checked.

Take a row with three cols holding a, nothing, and c. With the default handler the row is still a, c. With the flag on it is a, the empty string, c, so c stays in the third position. A test should pin down both results and should also check that a self-closing col counts as empty when the flag is on.

@@ -20,12 +20,23 @@
 	private StringBuilder colText = new StringBuilder();
 	private ParsedAlarmDataSet myParsedAlarmDataSet = new ParsedAlarmDataSet();
 	boolean newRow = true;
+	// When true, a col element without text still adds an empty value, so later columns keep
+	// their positions in the row.
+	private final boolean keepEmptyCols;
 
 	// -----------------------------------------------------
 	// Constructor
 	// -----------------------------------------------------
 	public AlarmHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyCols whether empty col elements add an empty value instead of being skipped
+	 */
+	public AlarmHandler(boolean keepEmptyCols) {
 		super();
+		this.keepEmptyCols = keepEmptyCols;
 	}
 
 	// -----------------------------------------------------
@@ -76,8 +87,9 @@
 			this.myParsedAlarmDataSet.setEndRow();
 			this.inRowTag = false;
 		} else if (localName.equals("col")) {
-			// An empty col adds nothing; the export writes a marker for empty values.
-			if (this.colText.length() > 0)
+			// By default an empty col adds nothing, since the export writes a marker for empty
+			// values. With keepEmptyCols it adds an empty string so later columns do not shift.
+			if (this.colText.length() > 0 || this.keepEmptyCols)
 				myParsedAlarmDataSet.setColInfo(this.colText.toString());
 			this.inColTag = false;
 		}
